Pressing "取消收藏" on a second favourite while the first removal is still waiting for the server can lose the first reply. The app can then stay in the list or show a false failure. Only one removal should run at a time. While one is pending, the dialog should say so instead of offering another removal, and further removal presses should be ignored until the reply arrives.

Removing a favourite goes through unFavourite. It builds a ContentValues request, stores a new AppNetComThread in the single field loadThread and starts it. The reply comes back as message 30 on mHandler, and parseAppFavorite then reads it with loadThread.getRetnString(). Nothing stops a second removal from starting before the first reply arrives. The user can close the dialog, click another cell and press "取消收藏" again, and unFavourite replaces loadThread. Suppose app A's removal is in flight and the user removes app B. When A's message 30 is handled, parseAppFavorite reads B's thread, whose reply may not exist yet. A's reply is lost, A stays in the grid, and R.string.favorite_fail may be shown although the server succeeded. Then B's reply arrives and is handled a second time.

I want one pending removal at a time, shown in the dialog itself. I will add a field removingAppId, declared next to unFavourite the way the file already declares myReceiver and payParameter mid-class. unFavourite returns early with a log line when the field is set, and records the app id just before the thread starts. parseAppFavorite clears the field right after reading the reply, before parsing it, so both the success and the failure path release it. When the network is unavailable, the error dialog is shown and nothing is recorded, so nothing stays locked.

On the UI side, onItemClick already rewrites the first button's text on every click. While a removal is pending, that text becomes "取消中" instead of "取消收藏". The button's onClick then also requires removingAppId to be null, alongside the existing itemReplaceing check, so the dialog stays open and nothing happens. I keep the check inside unFavourite as well, because the 200 ms postDelayed leaves a window in which the onClick test has passed but the id is not recorded yet. Queuing the second request was an option, but the reply is read from one shared field, so queueing would need per-request bookkeeping. A clear "wait" state is simpler and matches how itemReplaceing already blocks presses.

For the example above, the new code gives this. A's removal records A. Clicking B shows "取消中", and pressing it does nothing. A's reply clears the field, removes A from the database and from AppManagerCacheQueue.favouriteQueue, and message 0 redraws. Clicking B again then shows "取消收藏", and its removal proceeds normally. A single removal with no overlap behaves exactly as today.

One edge case rests on AppNetComThread. It probably always posts message 30, even on a network failure, since parseAppFavorite already handles a false parse result. If it ever did not, the lock would stay set for the life of the activity, and that still has to be checked. A test should start one removal, attempt a second before delivering message 30, and assert that only one thread was started and that the second button read "取消中". It should then deliver the reply and assert that the next dialog offers "取消收藏" again.

@@ -188,7 +188,13 @@
 						}
 					});
 					// for replace btn
-					((Button) currentShowDialog.getChildAt(0)).setText("取消收藏");
+					// While a removal is waiting for the server reply, the first button says so
+					// instead of offering a second removal.
+					if (removingAppId != null) {
+						((Button) currentShowDialog.getChildAt(0)).setText("取消中");
+					} else {
+						((Button) currentShowDialog.getChildAt(0)).setText("取消收藏");
+					}
 					App installedApk = AppManagerCacheQueue.getFromInstalledById(app.getAppid());
 					LogUtil.i(TAG, "installed Apk = " + installedApk);
 					if (installedApk != null || HuanDownloadManager.getIns().has(app.getAppid())) {
@@ -201,7 +207,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (!itemReplaceing) {
+							if (!itemReplaceing && removingAppId == null) {
 								currentShowDialog.hide();
 								// The 200 ms delay lets the dialog finish hiding before the
 								// removal request starts.
@@ -275,8 +281,18 @@
 		registerMyReceiver();
 	}
 
+	/**
+	 * Id of the app whose removal request is waiting for the server reply, or null when none is
+	 * pending. Only one request runs at a time because its reply is read back from loadThread.
+	 */
+	private String removingAppId;
+
 	// 取消收藏
 	public void unFavourite(String appId) {
+		if (removingAppId != null) {
+			LogUtil.w(TAG, "removal of " + removingAppId + " still pending, ignore " + appId);
+			return;
+		}
 		// 判断网络状态
 		if (AppUtil.isNetworkAvailable(this)) {
 			ContentValues values = new ContentValues();
@@ -287,6 +303,7 @@
 			loadThread = new AppNetComThread(mHandler);
 			loadThread.setCmdIndex(7);
 			loadThread.setContentValues(values);
+			removingAppId = appId;
 			loadThread.start();
 		} else {
 			showErrorDialog(R.string.network_error);
@@ -299,6 +316,7 @@
 	 */
 	private void parseAppFavorite() {
 		String returnString = loadThread.getRetnString();
+		removingAppId = null;
 		App app = new App();
 		boolean ret = AppXMLParse.parseActionFavoriteXML(returnString, app);
 		if (ret) {
